An object can be published as a service under several interfaces at once, but its registrations can only be undone all together. A plugin that should stop offering one behaviour while keeping the others has to be withdrawn completely and registered again, so its remaining services disappear for a moment. Allow a single interface of a registered object to be withdrawn, leaving its other services and later cleanup working.

The class registers an object under each interface from its list that the object implements, and remembers the registrations so they can be undone. For one object, the only way to undo is unregisterServicesForInstance, which calls unregister on every registration in the object's list and then drops the entry. Nothing sits between that and keeping everything. Withdrawing everything and registering again gives the same end state, but consumers of the interfaces that were meant to stay see their services go away and come back as new ones.

A caller could fetch the list and call unregister on one element, but that leaves a dead registration in the map. The next unregisterServicesForInstance would reach it again, and OSGi throws IllegalStateException for a second unregister, so later registrations in the list might never be undone. The withdrawal therefore belongs here, where the service and its record go together. I add unregisterServiceForInstance, which takes the object and the interface, unregisters the matching registration and removes it from the list in the same pass.

To find the match I ask the registration itself: the framework sets the objectClass property on every service to the names it was registered under, and Constants.OBJECTCLASS names that key. Keying the stored registrations by interface would also work, but it would change the type of a protected map that subclasses may use. Position in the list is no safe guide either, since an object probably implements only some of the interfaces. Comparing with clazz.getName() is enough because the lookup is confined to one object's registrations.

Take an object registered under GetForm and PluginSubmit. Today unregisterServicesForInstance takes both services away and the entry with them. With the new method and PluginSubmit.class, only that service goes, the result is true, and the list still holds the GetForm registration. A second call with PluginSubmit.class finds nothing and returns false. A following unregisterServicesForInstance then touches only GetForm. If the last interface is withdrawn, the entry stays with an empty list, so the full cleanup still runs for that object without special handling. An object with no entry gives a NullPointerException, as the existing method does; I keep the two alike so that a wrong object is not mistaken for an interface that is merely absent. The existing method's own behaviour does not change.

The class description says that undoing works for one object or for all, and that the unregister methods empty the map. Both statements become incomplete, so I reword them. A test should use mocked registrations whose references return an objectClass array. It should check that exactly one of two registrations is unregistered, that the other stays in the list, that the repeated call returns false, and that full cleanup afterwards unregisters each service only once. The case where the last interface is withdrawn deserves its own check.

@@ -1,10 +1,12 @@
 /*
  * Registers an object as an OSGi service under each interface from a fixed list that it
  * implements, and remembers the registrations so they can be undone later. Undoing works for one
- * object or for all of them. The default constructor uses the six plugin behaviour interfaces, and
- * the protected one lets a subclass supply its own list. The map of registrations is the state
- * shared by all methods: registerServicesForInstance fills it and the unregister methods empty it.
- * An object must therefore be registered before unregisterServicesForInstance is called for it.
+ * interface of an object, for one object or for all of them. The default constructor uses the six
+ * plugin behaviour interfaces, and the protected one lets a subclass supply its own list. The map
+ * of registrations is the state shared by all methods: registerServicesForInstance fills it and
+ * the unregister methods take entries or single registrations out of it. An object must therefore
+ * be registered before unregisterServicesForInstance or unregisterServiceForInstance is called
+ * for it.
  */
 package com.ellerel.medcad;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class MedCadServicesRegister {
@@ -95,4 +98,26 @@
         instanceRegistrations.get(instance).forEach(ServiceRegistration::unregister);
         instanceRegistrations.remove(instance);
     }
+
+    /**
+     * Unregisters only the service published under the given interface and leaves the object's other
+     * services in place. The object keeps its entry, even when its list becomes empty. Returns false
+     * when the object has no registration under that interface.
+     */
+    public boolean unregisterServiceForInstance(Object instance, Class<?> clazz) {
+        // Throws NullPointerException when the object has no entry.
+        return instanceRegistrations.get(instance).removeIf(registration -> {
+            if (!isRegisteredUnder(registration, clazz)) {
+                return false;
+            }
+            registration.unregister();
+            return true;
+        });
+    }
+
+    private static boolean isRegisteredUnder(ServiceRegistration<?> registration, Class<?> clazz) {
+        // The framework itself sets objectClass to the names the service was registered under.
+        String[] names = (String[]) registration.getReference().getProperty(Constants.OBJECTCLASS);
+        return Arrays.asList(names).contains(clazz.getName());
+    }
 }
